The shadow margin is worked out in two places. The circle drawing subtracts radius * SHADOW_RATIO on every frame, and setShadowColor computes the same blur again. onSizeChanged also calls the public setter just to refresh the blur. The circle and its shadow should share one value, derived once per size change, so they cannot drift apart if the ratio or the rounding ever changes.

Today the view keeps only `radius`, which is half the shorter side in whole pixels. Everything else about the shadow is rebuilt on demand. `onDraw` passes `radius - radius * SHADOW_RATIO` to `drawCircle` on every frame. `setShadowColor` passes `radius * SHADOW_RATIO` to `paint.setShadowLayer`. Those are the same quantity: the circle gives up exactly the space the blur spreads into. But they are written as two independent expressions. Anyone who adjusts one, for example by rounding the blur or clamping it, has to remember the other, or the shadow gets clipped or leaves a gap. On top of that, `onSizeChanged` reuses the public `setShadowColor(shadowColor)` only to recompute the blur. That reassigns the field to itself and mixes layout work with the setter's job.

I want the margin to be a single value. It should be computed where `radius` is computed, in `onSizeChanged`, and stored as a float `shadowRadius`. `onDraw` then draws at `radius - shadowRadius`. A small private method puts `shadowRadius` and `shadowColor` on the paint. Both `setShadowColor` and `onSizeChanged` call that method. The setter keeps its contract of storing the color, applying it and invalidating. `onSizeChanged` no longer goes through the public setter. I considered keeping the expression inline in both places and just hoisting the constant. That would leave the duplication intact, so I prefer the stored value. I also considered storing the already-reduced circle radius instead of the blur. The paint needs the blur, and the draw call can subtract it cheaply, so storing the blur covers both uses without a second field.

The values must stay identical. For a 100×80 view, `radius` is 40 and `shadowRadius` becomes 40 * 0.15f = 6.0. The circle is drawn at 40 - 6.0 = 34, the same float arithmetic the current expression does, and the shadow layer gets a blur of 6.0 as before. Before the first size change, both `radius` and `shadowRadius` are 0. So a `setShadowColor` call made from user code still removes the layer and only records the color for later, which is what the existing comment promises. The comment on that behaviour moves onto the helper and now refers to the blur as a share of `radius`. The comment in `onSizeChanged` now names `shadowRadius` as the value that stays 0 until layout.

One observable difference: `onSizeChanged` no longer calls `invalidate()` through the setter. A size change is probably always followed by a draw pass anyway, so nothing should go missing. A subclass overriding `setShadowColor` would also no longer be invoked from layout, though nothing in the program appears to subclass this view. `setButtonColor` is untouched: it still only changes the fill color and leaves the shadow layer as it is.

A test should pin the geometry. After a size change to 100×80, the circle drawn should have radius 34 and the paint's shadow blur should be 6. A call to `setShadowColor` before any size change should leave `getShadowColor` returning the new color. After a later size change, the new color should appear with the full blur.

@@ -36,6 +36,12 @@
      * drawn before layout.
      */
     private int radius;
+
+    /**
+     * Blur radius of the shadow, SHADOW_RATIO of radius, and the margin the circle gives up for
+     * it. Derived together with radius in onSizeChanged.
+     */
+    private float shadowRadius;
 
     /** Colors for button and shadow. **/
     private int buttonColor = -1;
@@ -112,7 +118,7 @@
     protected void onDraw(Canvas canvas) {
         // Example: a 100×80 view gives radius 40 and a circle of radius 34, with the shadow
         // blurred over the remaining 6 px.
-        canvas.drawCircle(centerX, centerY, radius - radius * SHADOW_RATIO, paint);
+        canvas.drawCircle(centerX, centerY, radius - shadowRadius, paint);
         // The circle is drawn before super.onDraw so the image lands on top of it.
         super.onDraw(canvas);
     }
@@ -127,10 +133,12 @@
         centerY = h / 2;
         // get the fixed radius
         radius = Math.min(w, h) / 2;
+        // the shadow takes its share of the radius once per size change
+        shadowRadius = radius * SHADOW_RATIO;
 
-        // Applied again here because the blur depends on radius, which stays 0 until the first
-        // size change.
-        setShadowColor(shadowColor);
+        // Applied again here because the blur depends on shadowRadius, which stays 0 until the
+        // first size change.
+        applyShadowLayer();
     }
 
     /**
@@ -152,10 +160,17 @@
      */
     public void setShadowColor(int newColor) {
         shadowColor = newColor;
-        // The blur is 15% of the circle's radius, e.g. 6 for radius 40. While radius is still 0
-        // the layer is removed, and only the color is kept for onSizeChanged.
-        paint.setShadowLayer(radius * SHADOW_RATIO, 0, 0, shadowColor);
+        applyShadowLayer();
         invalidate();
+    }
+
+    /**
+     * Puts the current shadow color and blur on the paint. The blur is 15% of radius, e.g. 6 for
+     * radius 40. While radius is still 0 the layer is removed, and only the color is kept for
+     * onSizeChanged.
+     */
+    private void applyShadowLayer() {
+        paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
     }
 
     /**
